Cross-tab reports can only be switched on from code. Computed columns, sums, merged columns, title rows and charts all come from the report's "rptatribute" settings, but the seven cross-tab settings can only be set through initcross. Callers that just call init, such as the startup loader, can never produce a cross-tab report.

A report should be able to declare its cross-tab in its settings, in a "cross" element under "rptatribute". That element would hold the child tags rowqueryname, colqueryname, rowmapingcol, rowmapingresultcol, titlemapingcol, titlemapingresultcol and datacol. Values passed to initcross must still take precedence. Reports without the element must behave exactly as today.

Today the cross-tab path rests entirely on seven private fields: cross_rowQueryname and cross_colQueryname start as "", and the five mapping and data columns start as -1. CrossData checks that both names are non-empty and that every column is greater than -1. Only then does it run the two helper queries and hand their row sets to m_RTable.crossData. The only writer of those fields is initcross, which stores them and then calls init. A plain init call therefore always finds "" and -1 and skips the cross-tab step.

Everything else OperationRTable applies, apart from the columns queued through addCol, is read from the report's XML through m_ReBuildSQL. Calcol entries come from "rptatribute#calcol", sum items from "rptatribute#sumitem#item", merged columns from "rptatribute#merger", header rows from "rptatribute#title" and charts from "rptpicture". The cross-tab is the odd one out. The startup code builds an ROperation with a null request and calls init, so a report loaded that way cannot be a cross-tab no matter what its settings say. That is the gap I want to close.

The way the file already reads settings points to the shape. I ask getElementList(null, "rptatribute#cross") for the list, take its first element, and read each child with getElementValue(element, name), wrapped in FormatString.CheckNullString. I pick lowercase tag names that match the field meanings and keep the file's own spelling of "maping", so the settings line up with the code. I only use the first cross element, because a report has one cross-tab step; extra elements are ignored.

I put the reading in a private method that CrossData calls as its first statement. Placing it inside CrossData, rather than in init, means initcross keeps working unchanged: initcross stores its values, init runs OperationRTable, and when CrossData is reached the fields are already set. A subclass that adjusts things in OperationSQL or OperationData also still runs before the settings are consulted. The rows of the main query are in m_RTable by then as well, which is what crossData needs.

For precedence I fill a setting from the element only when it is still unset, meaning a name equal to "" or a column below zero. The existing gate treats exactly those values as "not configured", so the two tests agree. An initcross caller that passes all seven values gets the same result as today, because nothing is overwritten. A caller that leaves one of them at "" or -1 now lets the report supply just that one. I considered letting the element override initcross, but code that passes values explicitly should win over static settings.

The column values need care. FormatInt.FormatStringToInt is used everywhere in this file for integer settings. For an empty or missing tag it probably returns 0, not -1. If I fed tags through it directly, an absent rowmapingcol would become 0, pass the greater-than-minus-one gate, and run a cross-tab on column 0 by accident. A small private reader therefore returns -1 for an empty or missing value and only otherwise calls FormatStringToInt. An explicit "-1" also gives -1, so a report can switch a column off on purpose. Values are trimmed first, like the merger and chart settings. Non-numeric text probably still comes back as 0 from FormatStringToInt, which is the same leniency every other integer setting has here.

The query names are trimmed too, and read through CheckNullString, so a missing tag leaves "" and the gate keeps the cross-tab off. I keep the name checks as plain equals("") calls, matching CrossData's gate. A null passed to initcross would already fail in CrossData today, and I do not change that.

The early exits are all silent. With no m_ReBuildSQL, with a null or empty element list, or with a null first element, the fields stay as they are. CrossData then decides exactly as it does today. This means every existing report without a cross element sees no difference at all: the same fields, the same gate, the same output.

One interaction matters. The two helper ROperation instances inside CrossData only call getRowSet, never init, so they never reach CrossData themselves. A cross element in a helper query's own settings is therefore not followed, and there is no chance of one cross-tab query triggering another. They still cache under the bare session id when a request exists, as before; with the null request from the startup path, their cacheId stays null and nothing is cached. I leave that behaviour alone.

The loaded values stay in the fields after the first run. If init is called again on the same object, CrossData sees them as already set and does not read the element again. That gives the same result, because the settings come from the same report.

Take a report whose "rptatribute" holds a cross element with rowqueryname "rq", colqueryname "cq", rowmapingcol 0, rowmapingresultcol 1, titlemapingcol 0, titlemapingresultcol 1 and datacol 2. The caller only calls init. Today CrossData sees "" and -1 and skips, so the HTML is the plain table. Afterwards the seven fields become "rq", "cq", 0, 1, 0, 1, 2. The gate passes, the two helper queries run, and m_RTable.crossData receives rowMapingCol 0, rowMapingResultCol 1, titleMapingResultCol 1 and datacol 2 before gerenate.

Now take the same element with the datacol tag left out. The reader returns -1 for it, so the gate fails and the report renders as a plain table. Had the raw FormatStringToInt value been used, datacol would probably have been 0 and the cross-tab would have run against column 0 without anyone asking for it.

Several comments describe the old rule and become false. The class header says cross-tab settings come from initcross. The field comment says the gate is satisfied by initcross. The initcross comment says nothing about precedence. I reword all three, and add a short note next to the CrossData call in OperationRTable so the source of the settings is clear there too.

A test should pin down four cases. A report with no cross element must render the same as before, with and without initcross. A report with a full element must build cross data from a plain init. If initcross passes all seven values while the element differs, the initcross values must be used. And an element missing one column tag, or giving it as "-1", must leave the cross-tab off rather than defaulting that column to 0.

@@ -4,7 +4,8 @@
  * RTable holds the rows, computed columns, sums, merged columns, title cells and chart file names.
  * The constructor only wires these objects. init, or initcross after storing cross-tab settings,
  * runs the query, applies the "rptatribute" settings, calls the overridable hooks, builds
- * cross-tab data, generates the table, appends chart HTML and registers the table in CacheManage
+ * cross-tab data from those stored settings or from a "rptatribute#cross" element, generates
+ * the table, appends chart HTML and registers the table in CacheManage
  * under a session-scoped key. Paging, isCount, styles and queued columns must be set before init,
  * because they are read during it.
  */
@@ -110,7 +111,7 @@
 	
 	/**
 	 * The cross-tab settings start as "" and -1; CrossData runs only once all seven have been set,
-	 * which initcross does.
+	 * either by initcross or, for each one still unset, from the first "rptatribute#cross" element.
 	 */
 	private String cross_rowQueryname="";//生成行数据的查询名称
 	private String cross_colQueryname="";//生成标题的查询名称
@@ -121,7 +122,8 @@
 	private int cross_datacol=-1;//生成数据的查询中数据列
 	/**
 	 * Stores the cross-tab settings first and then calls init, so CrossData can see them during
-	 * the same run.
+	 * the same run. Values given here take precedence over the "rptatribute#cross" element; a ""
+	 * name or a negative column leaves that one setting to the element.
 	 */
 	public void initcross(String rowQueryname,String colQueryname,int p_rowMapingCol,int p_rowMapingResultCol,int p_titleMapingCol,int p_titleMapingResultCol,int p_datacol)
 	{
@@ -542,6 +544,7 @@
 			// so that a subclass can adjust the data first.
 			OperationData();
 			//交叉报表数据
+			// Settings still unset after initcross are taken from "rptatribute#cross" inside CrossData.
 			CrossData();
 			m_RTable.gerenate();
 			// Chart HTML is built from the table's row set after gerenate and is appended to
@@ -573,6 +576,7 @@
 	
 	private void CrossData()
 	{
+		loadCrossConfig();
 		// Runs two separate ROperation queries through getRowSet, using the same request and
 		// parameters. These inner instances never call init, so they build no tables, but with
 		// caching on by default each registers its table under the bare session id.
@@ -607,6 +611,70 @@
     		}
     		m_RTable.crossData(crossRow_rowSet, newRow, cross_rowMapingCol, cross_rowMapingResultCol, cross_titleMapingResultCol, cross_datacol);
 		}
+	}
+	
+	/**
+	 * Fills each cross-tab setting that is still unset ("" or below zero) from the first
+	 * "rptatribute#cross" element of the report settings. Settings stored by initcross are kept.
+	 * Nothing changes when there is no ReBuildSQL or no such element.
+	 */
+	private void loadCrossConfig()
+	{
+		if(m_ReBuildSQL==null)
+		{
+			return;
+		}
+		List lstCross=m_ReBuildSQL.getElementList(null, "rptatribute#cross");
+		if(lstCross==null||lstCross.size()==0)
+		{
+			return;
+		}
+		Element element=(Element)lstCross.get(0);
+		if(element==null)
+		{
+			return;
+		}
+		if(cross_rowQueryname.equals(""))
+		{
+			cross_rowQueryname=FormatString.CheckNullString(m_ReBuildSQL.getElementValue(element, "rowqueryname")).trim();
+		}
+		if(cross_colQueryname.equals(""))
+		{
+			cross_colQueryname=FormatString.CheckNullString(m_ReBuildSQL.getElementValue(element, "colqueryname")).trim();
+		}
+		if(cross_rowMapingCol<0)
+		{
+			cross_rowMapingCol=readCrossCol(element, "rowmapingcol");
+		}
+		if(cross_rowMapingResultCol<0)
+		{
+			cross_rowMapingResultCol=readCrossCol(element, "rowmapingresultcol");
+		}
+		if(cross_titleMapingCol<0)
+		{
+			cross_titleMapingCol=readCrossCol(element, "titlemapingcol");
+		}
+		if(cross_titleMapingResultCol<0)
+		{
+			cross_titleMapingResultCol=readCrossCol(element, "titlemapingresultcol");
+		}
+		if(cross_datacol<0)
+		{
+			cross_datacol=readCrossCol(element, "datacol");
+		}
+	}
+	/**
+	 * Returns -1 for a missing or empty value, so that an absent tag keeps the cross-tab off;
+	 * any other text goes through FormatStringToInt.
+	 */
+	private int readCrossCol(Element element,String name)
+	{
+		String value=FormatString.CheckNullString(m_ReBuildSQL.getElementValue(element, name)).trim();
+		if(value.equals(""))
+		{
+			return -1;
+		}
+		return FormatInt.FormatStringToInt(value);
 	}
 	
 	/**
